The contact settings screen gives no way to copy the phone, WeChat or QQ contact the user has saved. Someone who wants to pass one on has to retype it. Holding down a row that has a saved value should copy that value, and the top-bar menu should offer to copy all saved contacts at once, each labelled and on its own line. Confirm each copy with a short message, and say so when the menu finds nothing to copy. Tapping rows, holding an unset row, clearing and cancelling should work as they do today.

The three rows, `contactItemPhone`, `contactItemWechat` and `contactItemQq`, react to one gesture only. `initView` gives each of them a click listener and nothing else. The menu behind the top-bar icon is just as narrow, because its listener acts on item id 0, which starts the clear confirmation, and ignores every other id. Neither path puts a saved contact anywhere the user can paste it from.

That is a real gap for this screen, because these values exist to be given to other people. A phone number or a WeChat name is easy to mistype, and this is the natural place to look one up. The data is already at hand through `UserManager.userDetail`, so all that is needed is a way from that data to the system clipboard.

I want two entry points, because there are two different needs. Often the user wants exactly one value, bare, so that it can be pasted into a search or dial field. At other times the user wants to send everything in one message, and then each value needs a label to be understood. A long press on a row suits the first need, and a menu item suits the second.

For the single value I use a long press because the tap is already taken: the rows pass their clicks to `this`. A separate copy button on each row would mean changing the row layout, which is far more than this needs. Holding a piece of text to copy it is also an established Android habit, so the gesture should be easy to find.

The return value of the long-press handler matters here. When it is true, Android treats the press as consumed and does not deliver a click on release. When it is false, the release still counts as a click. `copySingleContact` therefore returns true only after it has copied something. An unset row returns false, and the press falls through to the existing click listener exactly as it does now.

This does change one thing that a user could notice. At present, holding a row that has a value and then letting go ends as an ordinary click. With the new listener the same gesture copies the value and the click does not follow. I accept that, since a short tap still reaches the click listener, and copying while also leaving the screen would be confusing.

Each long-press lambda reads `UserManager.userDetail?.chat_setting` when it runs, not when `initView` runs. If I captured the values once during setup, a number edited later in the same visit would be copied in its old form. Reading at the moment of the press avoids that, and the safe calls turn a missing user or a missing `chat_setting` into null, which `copySingleContact` treats the same as an empty string.

Take a user whose phone is "13800000000", whose WeChat field is empty and whose QQ is "10001". Today, holding the phone row and releasing it only fires the click listener. With the new handler, `copySingleContact` receives "13800000000", places exactly that text on the clipboard, shows "已复制" and returns true. Holding the WeChat row passes an empty string, so the function returns false, the clipboard stays untouched and the click follows as before.

For the same user, the new menu item builds its text from the labelled pairs. The WeChat pair is filtered out, and the other two become "手机号：13800000000" and "QQ：10001", joined by a line break. Leaving out the empty contact is better than sending a label with nothing after it. The pairs are listed in the order phone, WeChat, QQ, the same order in which `initView` sets up the rows.

If all three fields are empty, or there is no user detail at all, the filtered list is empty. In that case I show "还没有设置联系方式" and return before touching the clipboard, so whatever the user had copied earlier survives. I considered disabling the menu item through its `enable` argument instead. The header comment says the dialog is built once, though, so a flag fixed at that moment would go stale as soon as a contact was added or cleared.

The new item takes id 2 and sits between the clear item and the cancel item. Clear keeps id 0 and cancel keeps id 1, so neither changes meaning, and the header comment's remark that the first item leads to the confirmation dialog stays true. Cancel also remains last, where people expect it. The listener becomes a `when` with a branch for 0 and a branch for 2, and its comment now says that cancel is the only item that triggers nothing there. The item is not red, because copying destroys nothing.

Both paths end in `copyToClipboard`, which sets a plain-text clip and shows the confirmation. Keeping that in one function means the two gestures cannot drift apart in wording or clip type. Newer Android versions show their own clipboard notice as well, so the toast may be partly redundant there. Older versions show nothing at all, and without the toast a long press would give no sign that it worked, so I show it everywhere.

I assume that `CustomBottomDialog` lays out three items as readily as two and closes itself when an item is chosen, since the listener never dismisses it for the clear item either. Both are probably true, but they should be checked on a device. It is also worth confirming that the row views do not swallow long presses in a child view. Their ordinary click listeners suggest that the row itself takes the touch.

A test should pin down that a long press on a filled row puts the bare value on the clipboard and does not trigger the click, and that a long press on an empty row leaves the clipboard alone and does trigger it. For the menu, it should cover all three contacts set, only some set, and none set, checking the labels, the order, and that the earlier clip is kept in the last case. It should also change a value after the screen has been created and check that the new value is the one copied. Finally, item 0 must still open the confirmation and item 1 must still do nothing in the listener.

@@ -5,9 +5,16 @@
  * dialog that is built once. Its first item leads to a confirmation dialog, and confirming calls
  * DelContactService. On success the rows are refilled and a toast is shown; on failure the error
  * message is toasted.
+ *
+ * Saved contacts can also be copied to the clipboard. A long press on a row copies that row's bare
+ * value, and the second item of the bottom dialog copies all contacts that are set, each with its
+ * label on a line of its own.
  */
 package com.alvevo.wedding.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +71,16 @@
         binding.contactItemPhone.setOnClickListener(this)
         binding.contactItemWechat.setOnClickListener(this)
         binding.contactItemQq.setOnClickListener(this)
+        // The values are read on each press, so an edit made since onCreate is copied correctly.
+        binding.contactItemPhone.setOnLongClickListener {
+            copySingleContact(UserManager.userDetail?.chat_setting?.phone)
+        }
+        binding.contactItemWechat.setOnLongClickListener {
+            copySingleContact(UserManager.userDetail?.chat_setting?.wechat)
+        }
+        binding.contactItemQq.setOnLongClickListener {
+            copySingleContact(UserManager.userDetail?.chat_setting?.qq)
+        }
         binding.settingTopBar.setRightClickListener(View.OnClickListener {
             Tracker.onClick(it)
             showMoreDialog()
@@ -86,6 +103,50 @@
         }
     }
 
+    /**
+     * Copies the bare value of one contact row. The result is the result of the long press: true
+     * means the press is consumed, so no click follows when the finger is lifted.
+     */
+    private fun copySingleContact(value: CharSequence?): Boolean {
+        // An unset row has nothing to copy. Returning false leaves the press to the click listener,
+        // so the editing activity still opens.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * Copies every contact that is set, one labelled line each, in the order of the rows. Unset
+     * contacts are left out.
+     */
+    private fun copyAllContacts() {
+        val chatSetting = UserManager.userDetail?.chat_setting
+        val contactLines = listOf(
+            "手机号" to chatSetting?.phone,
+            "微信" to chatSetting?.wechat,
+            "QQ" to chatSetting?.qq
+        ).filterNot { (_, value) ->
+            TextUtils.isEmpty(value)
+        }.map { (label, value) ->
+            "${label}：${value}"
+        }
+
+        // With nothing set, the clipboard keeps what the user copied before.
+        if (contactLines.isEmpty()) {
+            ToastUtils.showShortToast(AppEnv.getContext(), "还没有设置联系方式")
+            return
+        }
+        copyToClipboard(contactLines.joinToString("\n"))
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        ToastUtils.showShortToast(AppEnv.getContext(), "已复制")
+    }
+
     private fun showClearConfirmDialog() {
         val cdn = CustomDialogNew(this)
         cdn.setDismissListener(object : CustomDialogNew.DismissListener() {
@@ -110,10 +171,11 @@
         if (bottomDialog == null) {
             bottomDialog = CustomBottomDialog(this, object : CustomBottomDialogListener {
                 override fun onClick(item: CustomBottomDialogItem) {
-                    // Only item id 0 acts; the cancel item with id 1 triggers nothing in this
-                    // listener.
-                    if (item.id == 0) {
-                        showClearConfirmDialog()
+                    // Item id 0 clears and item id 2 copies; the cancel item with id 1 triggers
+                    // nothing in this listener.
+                    when (item.id) {
+                        0 -> showClearConfirmDialog()
+                        2 -> copyAllContacts()
                     }
                 }
             })
@@ -126,6 +188,13 @@
                     centerText = false
                 ),
                 CustomBottomDialogItem(
+                    2,
+                    "复制联系方式",
+                    needRed = false,
+                    enable = true,
+                    centerText = false
+                ),
+                CustomBottomDialogItem(
                     1,
                     "取消",
                     needRed = false,
